The open and closed state of the quote groups is unreliable. Only the first group honours an "open" flag when it is bound; any other open group shows whatever the row layout happens to declare. Tapping a heading refreshes the nested list of the row bound last, not the tapped one. Rows are also never recycled, so every row scrolled out of view is thrown away and inflated again. Every group should show its saved state wherever it sits, a tap should affect only its own group, rows should be reusable, and callers should be able to open or close all groups at once.

Today the adapter keeps two fields, `mList` and `contentAdapter`. Every call to `onBindViewHolder` for a group row makes a fresh list and a fresh `ChannelContent02Adapter` and stores them in those fields. It fills the list from `vo.getmList()`, sets a new `LinearLayoutManager` on the nested RecyclerView, attaches the adapter and notifies it. So the fields always point at the objects of the row that was bound last, not at any particular row.

The heading click listener is built inside the bind. It captures `vo` and `viewHolder`, flips `bIsOpen`, sets the content visibility, and then calls `contentAdapter.notifyDataSetChanged()`. That call goes through the field, so it reaches the adapter of the last bound row. Take three groups bound in order at positions 0, 1 and 2. A tap on the heading of position 0 notifies the nested adapter of position 2. The tap's own visibility change still works, but the refresh lands on the wrong group. It is harmless only because the data has not changed. Nothing about the tap needs a nested refresh at all.

The visibility logic is the real fault. It sets VISIBLE only when `position == 0 && vo.isbIsOpen()`, and it sets GONE whenever the group is closed. An open group at position 1 or later gets no call at all. A freshly inflated holder then shows whatever the item layout declares for `ll_content`, probably its default. Say the groups are [open, open, closed]. Position 0 shows its content and position 2 hides it, but position 1 depends on the layout file rather than on its own flag. The comment in the code already admits this: open rows other than position 0 keep whatever visibility they had.

That loose end is probably also why the bind calls `viewHolder.setIsRecyclable(false)`. The comment says it keeps the nested list and listener from being handed to another group. But the bind already rebuilds both, so the only thing recycling would carry over is the stale visibility. That is exactly the part the bind fails to reset. Turning recycling off hides the problem, and the cost is that the list inflates a new group row, with its own nested RecyclerView, every time a row scrolls into view.

My plan is to move the nested list into the holder. Each `ChannelTitleViewHolder` gets a final `contents` list and a final `ChannelContent02Adapter` built on it in the constructor. The layout manager, the nested-scrolling switch, the adapter and the heading click listener are all set up once, there. The bind then does three things for a group row: it sets the two texts, applies the open state from `vo`, and refills `contents` from `vo.getmList()` before notifying the holder's own adapter. The original comment says the content adapter reads the very list it was given, so refilling and notifying still shows the new items. Because the adapter belongs to the holder, no tap or refresh can reach a different row.

I considered keeping the per-bind construction and only fixing the visibility branch. It would mend the position-1 case. But the click would still notify a shared field, and recycling would still need to stay off, because a new `LinearLayoutManager` and adapter per bind throws away the nested list's state anyway. Owning the adapter per holder fixes all of it at the root, and it is what makes dropping `setIsRecyclable(false)` safe.

The click listener now lives in the constructor, so it can no longer capture a `vo`. It calls a `toggle` method that looks up `getAdapterPosition()` at tap time. That is correct once holders are reused: a holder that now shows group 5 toggles group 5, not the group it first showed. The lookup returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed, for example during `setEmpty`. It also returns early when the position is not below `titles.size()`, so it cannot index past the list. The log line and the write-back to `vo.setbIsOpen` stay, so the next bind still restores the state. The toggle then applies visibility directly and no longer notifies any nested adapter, since the items did not change.

A single `applyOpenState(vo)` sets VISIBLE when the flag is true and GONE otherwise, for every position. With [open, open, closed], positions 0 and 1 now show content and position 2 hides it, whatever the layout declares and whatever a recycled holder last displayed.

For opening or closing everything at once, I add public `expandAll` and `collapseAll`, which share a private `setAllOpen`. It walks `titles`, and wherever a flag differs from the target it writes the flag and calls `notifyItemChanged(i, PAYLOAD_TOGGLE)`. Rows already in the target state are not touched. With [open, closed, closed], `expandAll` notifies positions 1 and 2 only. Position 0 is not notified, and rows that are off screen simply pick up the flag at their next bind. The method does nothing while `emptyItemCount == 1`, because `getItemViewType` then reports the placeholder for every position and there are no group rows to update.

The payload is there so that a bulk toggle does not refill every nested list and lose its scroll position. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_TOGGLE`, the holder is a group holder and the position is inside `titles`, it only calls `applyOpenState`. Otherwise it defers to `super`, which RecyclerView routes to the two-argument bind, so full binds behave as before. `PAYLOAD_TOGGLE` is a private static sentinel object, and nothing else in the adapter sends payloads.

Some edge cases. `getmList()` still has to be non-null, as before, because `bindContents` uses `addAll` on it just as the old bind did; I keep that contract rather than change what a null list does. `setData` and `setEmpty` are untouched, so the fragments that construct the adapter with their own list and call those two methods get the same notifications as today. The placeholder branch of the bind is unchanged. The one difference a caller will notice is the one the task asks for: open groups beyond the first now really show their content. The `ArrayList` and `ChannelCityContentVo` imports stay in use through the holder's list, and no new import is needed, since `List` and `RecyclerView` are already imported.

Some comments become false and need new wording. The file header says a new `ChannelContent02Adapter` is made at every bind and describes only the tap for changing state, so I rewrite it to describe the per-holder adapter and the bulk methods. The field comments for `mList` and `contentAdapter` go away with the fields. The nested-scrolling comment moves with its call into the constructor. The holder's class comment gains a note that it owns its nested adapter.

A test should pin down several things. With groups [closed, open] it should check that position 1 binds with its content VISIBLE. After tapping the heading of position 0, only that row's content should change, and its flag should read open. After scrolling a recycled holder onto a group with the opposite flag, its visibility should match the new group. `expandAll` on [open, closed] should issue exactly one change, at position 1, carrying the payload. Both bulk methods should issue nothing while the placeholder is showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of collapsible quote groups, one per ChannelCityTitleVo, or a single placeholder
  * row when emptyItemCount is 1. Each group row shows a date and product heading and holds a nested
- * RecyclerView. At every bind that list is filled from the group's getmList through a new
- * ChannelContent02Adapter. The open or closed state lives in the vo's bIsOpen flag; the heading
- * tap flips it and the next bind reads it back. The titles list is shared with the caller: setData
- * reads its argument only for emptiness and size, so rows must already be in titles, and setEmpty
- * clears that same list.
+ * RecyclerView. Every group row owns one ChannelContent02Adapter for its whole life, and each bind
+ * refills that adapter's list from the group's getmList. The open or closed state lives in the
+ * vo's bIsOpen flag; the heading tap flips it, every bind reads it back for any position, and
+ * expandAll and collapseAll set it for all groups at once. The titles list is shared with the
+ * caller: setData reads its argument only for emptiness and size, so rows must already be in
+ * titles, and setEmpty clears that same list.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -45,8 +46,11 @@
      * Always 0 or 1, serving both as the placeholder flag and as the count added to the titles.
      */
     private int emptyItemCount = 0;
-    private List<ChannelCityContentVo> mList;
-    private ChannelContent02Adapter contentAdapter;
+    /**
+     * Passed to notifyItemChanged when only the open or closed state of a group changes, so the
+     * bind updates the content area without refilling the nested list.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public ChannelTitle02Adapter(Context context, List<ChannelCityTitleVo> list) {
         this.mContext = context;
@@ -114,55 +118,17 @@
             final ChannelTitleViewHolder viewHolder = (ChannelTitleViewHolder)holder;
             final ChannelCityTitleVo vo = titles.get(position);
 
-            // A fresh list and content adapter are made on every bind, and the fields then point
-            // at whichever row was bound last.
-            mList = new ArrayList<>();
-            contentAdapter = new ChannelContent02Adapter(mContext,mList);
-
             // The 1000L literal makes the product long, so a large offerTime cannot overflow int
             // arithmetic.
             viewHolder.mTvTitle.setText(DateUtils.formatDate(vo.getOfferTime()*1000L) + vo.getProduct_name() + "行情");
 
-            // Open rows other than position 0 keep whatever visibility they had, while closed rows
-            // always hide their content.
-            if(position == 0 && vo.isbIsOpen()){
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            }
-            if(!vo.isbIsOpen()){
-                viewHolder.contentLayout.setVisibility(View.GONE);
-            }
-
-            // Keeps this holder out of the recycled pool, so its nested list and listener are not
-            // handed to another group.
-            viewHolder.setIsRecyclable(false);
-            viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.info("hxx","vo.isbIsOpen() --"+vo.isbIsOpen());
-                    if(vo.isbIsOpen()){
-                        viewHolder.contentLayout.setVisibility(View.GONE);
-                        // Writing the flag back to vo lets the next bind of this row restore the
-                        // same state.
-                        vo.setbIsOpen(false);
-                    }else{
-                        viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                        vo.setbIsOpen(true);
-                    }
-                    contentAdapter.notifyDataSetChanged();
-                }
-            });
+            // Every position takes its state from vo, so a recycled holder or a row scrolled back
+            // into view shows the group exactly as it was left.
+            viewHolder.applyOpenState(vo);
 
             viewHolder.timeText.setText(DateUtils.formatSlashDate(vo.getOfferTime()*1000L));
-            // Items go into mList after the adapter was built on it; the adapter reads that same
-            // list, so the notifyDataSetChanged below shows them. getmList must be non-null for
-            // addAll.
-            mList.addAll(vo.getmList());
-            viewHolder.furtherRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            // Nested scrolling is off so the inner list does not scroll separately from the outer
-            // one.
-            viewHolder.furtherRecycler.setNestedScrollingEnabled(false);
-            viewHolder.furtherRecycler.setAdapter(contentAdapter);
-            contentAdapter.notifyDataSetChanged();
+            // getmList must be non-null, as the holder's list copies it with addAll.
+            viewHolder.bindContents(vo.getmList());
         }else{
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder)holder;
             emptyViewHolder.emptyText.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +137,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_TOGGLE only changes the open state, so the nested list keeps its
+     * items and scroll position instead of being refilled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE) && holder instanceof ChannelTitleViewHolder
+                && null != titles && position < titles.size()) {
+            ((ChannelTitleViewHolder) holder).applyOpenState(titles.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -209,8 +189,37 @@
     }
 
     /**
+     * Opens every group. Only rows whose state changes are refreshed, with a toggle payload, so
+     * their nested lists are not refilled. Does nothing while the placeholder is showing.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every group, refreshing only the rows that were open. Does nothing while the
+     * placeholder is showing.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        if (null == titles || emptyItemCount == 1) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ChannelCityTitleVo vo = titles.get(i);
+            if (vo.isbIsOpen() != open) {
+                vo.setbIsOpen(open);
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one group row: the heading, the collapsible content area and its nested
-     * list.
+     * list, together with the nested list's own data and adapter.
      */
     private class ChannelTitleViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout titleLayout;
@@ -219,6 +228,12 @@
         private TextView proTitleText;
         private TextView timeText;
         private RecyclerView furtherRecycler;
+        /**
+         * The nested list's data and adapter, made once per holder so that a tap or a refresh only
+         * ever reaches the group this holder shows.
+         */
+        private final List<ChannelCityContentVo> contents = new ArrayList<>();
+        private final ChannelContent02Adapter contentAdapter;
 
         public ChannelTitleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,6 +243,46 @@
             proTitleText = (TextView) itemView.findViewById(R.id.tv_title_pro);
             timeText = (TextView) itemView.findViewById(R.id.tv_title_time);
             furtherRecycler = (RecyclerView) itemView.findViewById(R.id.rv_furthers_title);
+
+            contentAdapter = new ChannelContent02Adapter(mContext, contents);
+            furtherRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            // Nested scrolling is off so the inner list does not scroll separately from the outer
+            // one.
+            furtherRecycler.setNestedScrollingEnabled(false);
+            furtherRecycler.setAdapter(contentAdapter);
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Flips the open state of the group at this holder's current position. The position is
+         * looked up at tap time, so a holder reused for another group toggles that group.
+         */
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == titles || position >= titles.size()) {
+                return;
+            }
+            ChannelCityTitleVo vo = titles.get(position);
+            LogUtil.info("hxx","vo.isbIsOpen() --"+vo.isbIsOpen());
+            // Writing the flag back to vo lets the next bind of this row restore the same state.
+            vo.setbIsOpen(!vo.isbIsOpen());
+            applyOpenState(vo);
+        }
+
+        private void applyOpenState(ChannelCityTitleVo vo) {
+            contentLayout.setVisibility(vo.isbIsOpen() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindContents(List<ChannelCityContentVo> items) {
+            contents.clear();
+            contents.addAll(items);
+            // The adapter reads this same list, so notifying it shows the new items.
+            contentAdapter.notifyDataSetChanged();
         }
     }
 
